The add-contacts list has no notion of a contact that has already been added. After the add button for a row is pressed, that row looks exactly as before and the button can be pressed again and again, sending the same name and mobile to the listener each time. Rows for numbers that the user already has also look addable. The screen should be able to tell the list which mobile numbers are already added, either all at once or one at a time after a successful add. Those rows should then show a disabled add button that does nothing when pressed. Screens that never use this should behave exactly as today.

Today the adapter binds each row from a ContactInfo. It sets the name and mobile text and installs a click listener on btnAdd. That listener calls onItemClick, which builds a two-element array of name and mobile and forwards it to the OnItemClickListener if one is set. Nothing in the adapter records that a press has happened, and nothing in the bind step varies the button. Every row therefore offers the same live add button no matter what has happened before. Take a list with two contacts whose mobiles are 13800000001 and 13800000002. Pressing the first row's button three times delivers the array with 13800000001 at index 1 three times. The row never changes.

The adapter's whole job is offering contacts for adding, so "already added" is state that belongs next to the list it displays. The activity sets up the adapter with a listener and a list through setContacts. It is handed a row's button only when that button is pressed, and the adapter keeps no record of any change made to it. The only other tool it has is rebuilding and resending the whole list, and that still would not let the adapter render the difference.

I will keep a set of added mobile numbers inside the adapter, keyed by the mobile string. The mobile is what the listener receives at index 1, and it is the natural identity of a phone contact. Keying by position would break as soon as setContacts swaps the list. Keying by ContactInfo instance would break when the caller loads fresh objects for the same people. A plain HashSet is enough, and I need imports for Collection, HashSet and Set.

There are two ways in. setAddedMobiles takes a Collection, replaces the whole set and calls notifyDataSetChanged. It suits a screen that learns up front which numbers already exist. markAdded takes one mobile and suits the moment after a single add succeeds. It adds the number and calls notifyItemChanged only for the indices whose mobile matches, so a long list does not redraw fully for one press. If the number was already in the set, or no list is loaded yet, it returns early. In the second case the number is still recorded and takes effect at the next bind. I also expose isAdded, which gives callers a query and gives the adapter one place that handles null.

I considered marking the contact as added inside the click handler itself. I decided against it. The listener is handed the pressed button, the position and the data, and whatever the activity does with them is probably a request that can fail. If the adapter disabled the button on press, a failed add would leave a row the user can no longer retry. The caller knows when the add has actually succeeded, so the caller decides when to call markAdded.

In onBindViewHolder the button gets setEnabled with the negation of isAdded for the row's mobile. It has to be set in both directions on every bind. Holders are recycled, and a holder last used for an added row would otherwise carry its disabled state onto a fresh row. I also guard onItemClick with the same check. A disabled button normally receives no touch clicks, but performClick or accessibility actions can still reach the OnClickListener. The guard keeps the promise that an added row does nothing. I will update the javadoc on onItemClick to say so, and extend the header comment to describe the new state.

For edge cases, a null mobile is never treated as added. isAdded returns false for null, setAddedMobiles skips null entries, and markAdded ignores null. This keeps a contact without a number from matching a null that slipped into the set. Passing null to setAddedMobiles just clears the set. The set is independent of setContacts, so replacing the list keeps the added numbers, and rows in the new list with those numbers come up disabled. That is the behaviour I want when the screen reloads its data after an add. The setContacts javadoc still says it swaps the list and redraws every row, and that stays true. If several rows share one mobile, markAdded refreshes each of them, because the loop compares every index.

Compatibility comes from the starting state. The set begins empty, so isAdded is false for every row, every button is enabled and the click path forwards exactly as before. The activity creates the adapter, sets the listener and calls setContacts, and with this change it sees the same rows and receives the same arrays. The only difference it could notice comes from calling the new methods.

Now the example under the new lines. With the same two contacts, the activity calls markAdded("13800000001") after its first successful add. The set grows to that one number, and notifyItemChanged(0) rebinds the first row with a disabled button. Further presses or programmatic clicks on that row reach onItemClick, fail the isAdded check and forward nothing. The second row still forwards its array as before. Calling markAdded("13800000001") again returns early without any redraw. Calling setAddedMobiles with a list holding 13800000002 and null clears the set, stores only 13800000002 and redraws everything. The first row becomes addable again and the second becomes disabled.

A test should pin down several things. A fresh adapter reports isAdded false for any number and forwards clicks. After markAdded, the matching row binds disabled and a click forwards nothing, while other rows still forward. setAddedMobiles(null) clears the set. Null mobiles are never added. A recycled holder moving from an added row to a normal row comes back enabled. markAdded before setContacts takes effect once the list arrives.

@@ -2,6 +2,8 @@
  * Shows rows of name and mobile number, each with an add button. Pressing the button hands the
  * listener that contact's name and mobile as a two-element string array. The list starts unset and
  * is replaced wholesale through setContacts.
+ * Mobile numbers can be marked as already added; rows showing such a number get a disabled add
+ * button that forwards nothing. The added set is kept when the list is replaced.
  */
 package com.tortavex.yundun.contacts.adapter;
 
@@ -18,11 +20,15 @@
 import com.tortavex.yundun.contacts.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsAddAdapter extends RecyclerView.Adapter<ContactsAddAdapter.MessageViewHolder> {
     private Context context;
     private ArrayList<ContactInfo> contacts;
     private OnItemClickListener<String[]> onItemClickListener;
+    private final Set<String> addedMobiles = new HashSet<>();
 
     public ContactsAddAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the set of mobile numbers treated as already added and redraws every row. Passing
+     * null clears the set; null entries are ignored.
+     */
+    public void setAddedMobiles(Collection<String> mobiles) {
+        addedMobiles.clear();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                if (mobile != null) {
+                    addedMobiles.add(mobile);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one mobile number as added and redraws only the rows that show it. Null is ignored.
+     */
+    public void markAdded(String mobile) {
+        if (mobile == null || !addedMobiles.add(mobile) || contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (mobile.equals(contacts.get(i).getMobile())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAdded(String mobile) {
+        return mobile != null && addedMobiles.contains(mobile);
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.contacts_item_add, parent,
@@ -51,6 +91,8 @@
         final ContactInfo contactInfo = contacts.get(position);
         holder.tvName.setText(contactInfo.getName());
         holder.tvMobile.setText(contactInfo.getMobile());
+        // A recycled holder may come from an added row, so the state is set either way.
+        holder.btnAdd.setEnabled(!isAdded(contactInfo.getMobile()));
         // Only the add button reacts, not the whole row. The position passed is the one captured
         // at bind time.
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +104,11 @@
     }
 
     /**
-     * Builds the array with name at index 0 and mobile at index 1. Without a listener, the press
-     * does nothing.
+     * Builds the array with name at index 0 and mobile at index 1. Without a listener, or once the
+     * mobile is marked as added, the press does nothing.
      */
     private void onItemClick(View view, int position, ContactInfo contactInfo) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && !isAdded(contactInfo.getMobile())) {
             String[] info = new String[2];
             info[0] = contactInfo.getName();
             info[1] = contactInfo.getMobile();
